The record list can show wrong content when a load and a refresh overlap. When the user pulls to refresh while a "load more" request is still pending, the older page can arrive after the refreshed list and be appended to it. Pages from the previous list then sit under the new first page, possibly as duplicates. Likewise, a slower earlier refresh can overwrite a newer one, and a response for a detached view can reach a view attached later.

Only responses that still match the current list should reach the view. Out-of-date ones should be dropped quietly, including their errors.

Today getRecordList fires a GET and, when it returns, hands the parsed page straight to whatever view is attached at that moment. A requestType of 20 calls refreshListData, replacing the list and its head of totals. Any other value, such as 30, calls addMoreListData to append. The only gate is view == null in onSuccess and view != null in onError. Nothing ties a response to the state of the list it was requested for.

That is the gap. Requests of both kinds can be in flight at once, and responses can come back in any order. Take a load-more sent with offset 10 and pageSize 10, followed by a refresh with offset 0. If the refresh answers first, the view gets the fresh first page through refreshListData. Then the late load-more calls addMoreListData with rows 10 to 19 of the old list, and they land under the new first page. If a record arrived in between, one row is now missing from the list. Two overlapping refreshes have the same problem: the older one can win. Detach and attach make it worse. A response to a request made for a detached view is delivered to whatever view is attached when it returns.

My approach is a generation counter in the presenter. Every refresh bumps it, and detach bumps it too. Each call to getRecordList captures the value in effect when it starts. A refresh takes the new, bumped value, and a load-more takes the current one. Both callbacks compare the captured value with the current one and do nothing if they differ. In the example above, the load-more captures 0. The refresh raises the counter to 1 and captures 1. The refresh's response passes the check. The load-more's response sees 0 against 1 and is dropped, so the view keeps exactly the refreshed first page. Under the present lines it would have appended the stale rows.

I considered other designs the code suggests. I could keep a reference to the pending RequestHelper and cancel it. But nothing in this class calls a cancel method, and I should not assume RequestHelper offers one. I could also compare the offset of a load-more with the size of the current list, but the presenter does not hold the list; the view does. The counter needs only what the presenter already knows: which call is a refresh and when the view goes away. I use an AtomicInteger from the standard library rather than a plain int. The callbacks probably run on the main thread, but that still has to be checked, and the atomic costs nothing.

Errors follow the same rule. If a stale load-more fails, onLoadError would report "30" to a view that has already refreshed, and the view would probably show a failure for a load it no longer cares about. So onError gets the same staleness check next to its view != null test. The server's code is still not passed on, and requestType is still the code the view receives.

There are some edge cases. Two load-mores in the same generation both pass, as today, because paging order is the caller's business. A load-more issued after a refresh has been sent carries the new generation, so it is delivered even if it returns before the refresh does. That matches today's behaviour for that ordering. Dropping a stale load-more means the view gets no callback for it at all. The view probably resets its "loading more" state when refreshListData arrives, but I still have to check that. Bumping in detach means that after a detach, no earlier request reaches a view attached later.

The change has several parts. I need the java.util.concurrent.atomic import, a field with a comment explaining its purpose, and the bump in detach. I also need to capture the generation at the top of getRecordList, guard both callbacks, and add a small private isStale helper. The constructor, the contract methods, the URL built by buildListUrl and the parsing stay as they are. The fragment still constructs the presenter with 0 and calls it the same way.

Tests should pin several orderings with a faked request. First, load-more then refresh, with the load-more answering last: only refreshListData reaches the view. Second, two refreshes answering in reverse order: only the second is delivered. Third, a failing stale load-more produces no onLoadError. Fourth, a request made before detach delivers nothing to a view attached afterwards. Fifth, a plain sequence of refresh then load-more, each answering in turn, still delivers both.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the user's records (the packets sent and the shares received, newest first) with a head
@@ -26,6 +27,13 @@
 public class RPRecordPresenter implements RPRecordContract.Presenter<RPRecordContract.View> {
 
     private RPRecordContract.View view;
+
+    /**
+     * Bumped by every refresh and by detach. Each request remembers the value it started with,
+     * and its callbacks deliver nothing once the value has moved on, so a stale page never lands
+     * on a list that has been reloaded since.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /** recordType: the record list the page shows; 0, the one list (sent and received) the server keeps. */
     public RPRecordPresenter(int recordType) {
@@ -39,10 +47,15 @@
     @Override
     public void detach() {
         view = null;
+        generation.incrementAndGet();
     }
 
     @Override
     public void getRecordList(final int requestType, int offset, int pageSize) {
+        // A refresh replaces the whole list, so every response still pending from before it,
+        // whether a refresh or a further page, is out of date from here on.
+        final int requestGeneration = requestType == 20
+                ? generation.incrementAndGet() : generation.get();
         RequestHelper<JSONObject> request = new RequestHelper<JSONObject>() {
             @Override
             protected void handleSuccess(JSONObject jsonObject) {
@@ -52,7 +65,7 @@
         request.setCallback(new RPValueCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                if (view == null) {
+                if (view == null || isStale(requestGeneration)) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -70,7 +83,7 @@
 
             @Override
             public void onError(String code, String message) {
-                if (view != null) {
+                if (view != null && !isStale(requestGeneration)) {
                     // The view receives requestType as the error code, for example "30", not the
                     // server's code, so it can tell which load failed. The server's code is not
                     // passed on.
@@ -82,4 +95,9 @@
         // them.
         request.get(ApiUrlBuilder.getInstance().buildListUrl(offset, pageSize));
     }
+
+    /** True once a refresh or a detach has come after the request that started at requestGeneration. */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation.get();
+    }
 }
